In SaveAdslCommand, the steps that attach one subcommand to one interface each repeat the same wrapping: a CommandBuilder for the interface name goes inside an InterfaceCommand, which is then queued. Some steps do it with `let` blocks and others with nested calls, so the setting being sent is hard to pick out and the shapes can drift apart. Give this wrapping a single definition in the class and have every such step use it, so that each step shows only the interface and its setting. The queued commands, their contents and their order must stay exactly as they are.

The operating-mode, OLR, IP settings, ip global, ping-check and up/down steps all finish the same way. Each has one subcommand, puts it under a CommandBuilder named after an interface, puts that under a new InterfaceCommand, and passes the result to `this.addCommand`. Only two things vary: the interface name, which is either "UsbDsl0" or `profile.name`, and the subcommand itself. Everything else is repeated structure.

The repetition is also written in three different shapes. The operating-mode and OLR steps open a `let` on InterfaceCommand and add to `it`. The IP and ping-check steps open a `let` on the interface builder and a second one inside it, where `it` is the interface and `command` is the wrapper. The up/down and ip global steps nest the calls directly. All three shapes produce the same tree, but a reader has to trace what `it` refers to before being sure of that.

I want one private method that takes the interface name and the subcommand and does the wrapping and queuing. I call it `addInterfaceSubcommand`, because that is literally what it adds. With it, the operating-mode step ends in a single call with "UsbDsl0" and `operatingModeBuilder`, and the ping-check step ends in a single call with `profile.name` and `pingCheckBuilder`. The up/down branches become short enough that the rule in the comment above them, UsbDsl0 first and then the profile interface, can be read straight from the code.

One alternative is to rewrite the `let` blocks in the nested form that the up/down step already uses. That would make the shape uniform, but the wrapping would still be spelled out in every step. Another is a helper that accepts a finished interface builder and only adds the InterfaceCommand layer. It would be more general, but every caller would still build the CommandBuilder for the interface name, which is half of what is repeated here. Passing the name and the subcommand removes both layers. The limit is that a step which sets a parameter directly on the interface builder does not fit and has to keep its own wrapping, which is acceptable because it is doing something different.

I also considered collapsing the two up/down branches, since the UsbDsl0 command differs only in the value of `no`. I leave the `if` and `else` alone. The active case sends two commands and the inactive case sends one, and the explicit branches say that more plainly than a negated flag followed by a conditional second call. Once the wrapping is gone, each branch is only one or two lines anyway.

Take an active profile whose `name` is "Adsl0". Today the up/down step queues an InterfaceCommand holding "UsbDsl0", which holds "up" with `no` set to false, and then a second InterfaceCommand holding "Adsl0", which holds "up" with `no` set to false. With the helper, the first call receives "UsbDsl0" and the second receives "Adsl0", each with the same "up" builder, so the same two trees are queued in the same order. If `isActive` is false, both versions queue one command for "UsbDsl0" with `no` set to true and nothing for "Adsl0".

The ip global step is the one with an extra level, because "global" sits inside "ip". For the same profile the tree today is an InterfaceCommand, then "Adsl0", then "ip", then "global" with `enabled` set to true and `order` set to "auto". I build the "ip" builder in a local variable first, add "global" to it, and hand it over with the profile name. The result has the same four levels and the same two parameters. A local builder also matches how the operating-mode, OLR and ping-check steps prepare their subcommands.

Timing is worth a check, since builders are mutable. In each step the subcommand is fully populated before it is attached to the interface, both now and afterwards, so it does not matter whether `addCommand` keeps a reference or renders immediately. Each helper call creates its own InterfaceCommand and its own interface builder, so no state is shared between the two commands of the active case. The helper reads no property of the class, so calling it during construction is safe.

Nothing changes for callers. DeviceControlManager passes `SaveAdslCommand(adslData)` to `commandDispatcher.sendCommand`, and the constructor and its parameter stay as they are. The helper is private, so it adds nothing to the class's public surface. Its name parameter is a plain `String`. The `CommandBuilder` constructor probably requires a non-null name already, so `profile.name` should pass without any conversion.

A test should pin down the queued output rather than the helper. It would build the command for one active and one inactive profile and compare the complete ordered content with what the class produces now. The useful details are the "UsbDsl0" commands for operating-mode and olr, the ip global nesting, the ping-check subcommand under the profile interface, and the count and order of the up/down commands. How that content is best read back depends on what MultiCommandBuilder exposes, which still has to be checked.

@@ -39,28 +39,14 @@
 		operatingModeBuilder.addParam("mode", profile.operatingMode.code)
 		operatingModeBuilder.addParam("annex", profile.annexType.code)
 
-		InterfaceCommand().let {
-			it.addCommand(
-				CommandBuilder("UsbDsl0")
-					.addCommand(operatingModeBuilder)
-			)
-
-			this.addCommand(it)
-		}
+		this.addInterfaceSubcommand("UsbDsl0", operatingModeBuilder)
 	}
 
 	private fun olrCommand() {
 		val olrBuilder = CommandBuilder("olr")
 		olrBuilder.addParam("no", true)
 
-		InterfaceCommand().let {
-			it.addCommand(
-				CommandBuilder("UsbDsl0")
-					.addCommand(olrBuilder)
-			)
-
-			this.addCommand(it)
-		}
+		this.addInterfaceSubcommand("UsbDsl0", olrBuilder)
 	}
 
 	private fun ipvcCommand(profile: AdslManagerProfile) {
@@ -149,15 +135,7 @@
 			ipBuilder.addCommand(CommandBuilder("mtu").addParam("no", true))
 		}
 
-		CommandBuilder(profile.name).let {
-			it.addCommand(ipBuilder)
-
-			InterfaceCommand().let { command ->
-				command.addCommand(it)
-
-				this.addCommand(command)
-			}
-		}
+		this.addInterfaceSubcommand(profile.name, ipBuilder)
 	}
 
 	private fun usbDslIpGlobalCommand(profile: AdslManagerProfile) {
@@ -178,14 +156,9 @@
 
 	private fun profileDescriptionCommand(profile: AdslManagerProfile) {
 
-		this.addCommand(
-			InterfaceCommand().addCommand(
-				CommandBuilder(profile.name)
-					.addCommand(CommandBuilder("ip")
-						.addCommand(CommandBuilder("global").addParam("enabled", true).addParam("order","auto"))
-					)
-			)
-		)
+		val ipBuilder = CommandBuilder("ip")
+		ipBuilder.addCommand(CommandBuilder("global").addParam("enabled", true).addParam("order", "auto"))
+		this.addInterfaceSubcommand(profile.name, ipBuilder)
 	}
 
 	private fun addPingCheckCommand(profile: AdslManagerProfile) {
@@ -250,15 +223,7 @@
 			else -> {}
 		}
 
-		CommandBuilder(profile.name).let {
-			it.addCommand(pingCheckBuilder)
-
-			InterfaceCommand().let { command ->
-				command.addCommand(it)
-
-				this.addCommand(command)
-			}
-		}
+		this.addInterfaceSubcommand(profile.name, pingCheckBuilder)
 	}
 
 	private fun activeCommand(profile: AdslManagerProfile) {
@@ -266,24 +231,18 @@
 		// UsbDsl0 is taken down and the profile interface is left untouched.
 		val active = profile.isActive!!
 		if (active) {
-			this.addCommand(
-				InterfaceCommand().addCommand(
-					CommandBuilder("UsbDsl0").addCommand(CommandBuilder("up").addParam("no", false))
-				)
-			)
-
-			this.addCommand(
-				InterfaceCommand().addCommand(
-					CommandBuilder(profile.name).addCommand(CommandBuilder("up").addParam("no", false))
-				)
-			)
-		} else {
-			this.addCommand(
-				InterfaceCommand().addCommand(
-					CommandBuilder("UsbDsl0").addCommand(CommandBuilder("up").addParam("no", true))
-				)
-			)
-		}
+			this.addInterfaceSubcommand("UsbDsl0", CommandBuilder("up").addParam("no", false))
+			this.addInterfaceSubcommand(profile.name, CommandBuilder("up").addParam("no", false))
+		} else {
+			this.addInterfaceSubcommand("UsbDsl0", CommandBuilder("up").addParam("no", true))
+		}
+	}
+
+	// Queues one subcommand for the named interface, wrapped in its own InterfaceCommand.
+	private fun addInterfaceSubcommand(interfaceName: String, subcommand: CommandBuilder) {
+		this.addCommand(
+			InterfaceCommand().addCommand(CommandBuilder(interfaceName).addCommand(subcommand))
+		)
 	}
 
 
